The shared session state (login flag, new-order flag, user profile and card category list) is only ever read by polling. Screens check `isLogin()` or `getUserInfo()` when they happen to be created or resumed. So when one screen logs in, logs out, refreshes the profile or records a new order, screens that are already showing keep displaying stale data. Other parts of the app should be able to subscribe to these changes and be told about each one on the main thread. Every existing getter and setter must keep working as it does today.

The class keeps four pieces of session state in one shared instance: `hasNewOrder`, `login`, `userInfo` and `cardGroupModelList`. Each has a plain getter and setter. A setter writes the field and returns, and nothing else happens. The program uses it this way: the login screen calls `setLogin(true)`, the account settings screen calls `setLogin(false)`, the base activity stores the profile from a network response with `setUserInfo`, and the card screen calls `setHasNewOrder(true)`. On the reading side, the main activity, the home fragment and the order fragment branch on `isLogin()`, and the profile fragment copies fields out of `getUserInfo()` into its views.

Writers and readers are therefore tied together only by timing. A fragment that already exists when the profile arrives or the login flag flips learns nothing until it happens to read again. The class's own header says callers "set these after loading them and read them elsewhere". The missing piece is a way for "elsewhere" to know that a value has changed. I want the manager itself to announce changes, because it is the one place every write goes through.

I considered adding a separate event bus or broadcast. That would need a new dependency or a different mechanism in each caller. It would also leave the setters silent, so any writer that forgot to post the event would still leave screens stale. Hooking the notification into the setters guarantees that every write is announced, including writes from code I have not reviewed.

The design is a nested `SessionListener` interface with one callback per field: `onLoginChanged`, `onNewOrderChanged`, `onUserInfoChanged` and `onCardGroupsChanged`. Most subscribers will care about one or two of these. I also add an empty `SimpleSessionListener` class so a caller can override only what it needs. I avoid default interface methods because I don't know the project's Java level for certain, and the empty adapter works everywhere.

The listeners live in a `CopyOnWriteArrayList`. A listener will quite plausibly remove itself, or register another, from inside a callback. With a plain list that would throw a concurrent modification exception during iteration. Copy-on-write makes iteration a stable snapshot, and registrations are rare compared with notifications, so the copying cost does not matter. I type the field as the concrete class so `addSessionListener` can use `addIfAbsent`. That makes a double registration a harmless no-op instead of producing two callbacks per change.

Listeners are held strongly. I thought about weak references so that forgetting to unregister would not leak an activity. But callers will usually pass an anonymous listener that nothing else references, and a weak reference would let it be collected almost immediately, so notifications would silently stop. A strong reference with a clear rule is easier to reason about: remove in `onDestroy` or `onDestroyView`. I state that rule in the Javadoc of `addSessionListener`.

Threading is the next concern. The base activity sets the profile from a response callback. With the usual Android HTTP client setup that probably runs on the main thread, but I can't assume every writer does. Listeners will touch views, so every callback must run on the main thread. A private `dispatch(Runnable)` helper handles this. If the current looper is the main looper, it runs the notification at once. Otherwise it posts the notification to a `Handler` built on `Looper.getMainLooper()`. The helper returns early when nobody is listening, so the common case today, with no listeners, costs nothing beyond allocating the notification `Runnable` and an `isEmpty` check.

The fields themselves are still written synchronously, before `dispatch` is called. A caller that sets a value and then immediately reads it gets the new value, exactly as today. Only the notification can be deferred, and only for a write made off the main thread. Posted notifications run in FIFO order, so two background writes are delivered in the order they were made. Each posted runnable captures the value passed to its setter, which is why the setter parameters become `final`. Adding `final` to a parameter does not change the method's signature, so callers compile as before.

For the two boolean flags I notify only on an actual change. If the value equals the current field, the setter returns early. This matters for `setHasNewOrder(true)`, which the card screen may well call on every successful submission. Without the check, a listener showing a badge would get a redundant callback each time. For example, with one listener registered and the flag currently false, calling `setHasNewOrder(true)` twice on the main thread gives one `onNewOrderChanged(true)` call today-plus-new-code, and zero calls under the present lines. Calling `setLogin(false)` while already logged out fires nothing, and the field stays false.

For `userInfo` and `cardGroupModelList` I notify on every set, without comparing. These are mutable objects, typically fresh instances parsed from a response. A reference or `equals` comparison would either always differ or depend on model classes whose equality I have not defined. A profile refresh should reach listeners even when it looks identical. Setting `null` is also announced, so a future logout path that clears the profile is covered without special cases.

As a second example, take the login screen calling `setLogin(true)` on the main thread while the home fragment is registered. Under the present code, `login` becomes true and the fragment keeps its logged-out layout until it next reads `isLogin()`. Under the new code, `login` becomes true and then `onLoginChanged(true)` runs on the fragment before `setLogin` returns. If the same call came from a worker thread, the field would still be true on return, and the callback would arrive on the main thread once its message was processed.

Some things stay as they are. The getters are untouched. The Glide option builders, the certification checks, `getChannel`, `agreeYs` and `hasWxId` are unaffected. `setLogin(false)` still only clears the flag and does not wipe the profile; changing that would be a separate decision. The header comment gains a sentence about subscribing, because it currently describes reading elsewhere as the only way to consume the state.

A test should pin down the following. A boolean setter called with the current value produces no callback. A change produces exactly one callback carrying the new value. Adding the same listener twice still yields a single callback. A listener that removes itself inside its callback does not break delivery to the others. `setUserInfo` notifies even when called twice with the same object. A write from a background thread leaves the field updated on return and delivers the callback later on the main looper. A Robolectric-style test can drive the main looper to check that last case.

@@ -1,12 +1,14 @@
 /*
  * Holds app-wide session state in one shared instance: whether a new order exists, whether the
  * user is logged in, the user's profile and the card category list. Callers set these after
- * loading them and read them elsewhere. It also builds Glide request options and reads the install
- * channel.
+ * loading them and read them elsewhere, or register a SessionListener to be told about each change
+ * on the main thread. It also builds Glide request options and reads the install channel.
  */
 package com.example.jhuishou.tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Priority;
@@ -19,6 +21,7 @@
 import com.meituan.android.walle.WalleChannelReader;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WorkManager {
 
@@ -31,6 +34,43 @@
     private UserResponseModel.FindBean userInfo;
     //卡类别
     private List<CardGroupModel> cardGroupModelList;
+    //会话状态监听
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives changes to the shared session state. Every callback runs on the main thread.
+     */
+    public interface SessionListener {
+        void onLoginChanged(boolean login);
+
+        void onNewOrderChanged(boolean hasNewOrder);
+
+        void onUserInfoChanged(UserResponseModel.FindBean userInfo);
+
+        void onCardGroupsChanged(List<CardGroupModel> cardGroupModelList);
+    }
+
+    /**
+     * Empty implementation, so callers only override the callbacks they need.
+     */
+    public static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onLoginChanged(boolean login) {
+        }
+
+        @Override
+        public void onNewOrderChanged(boolean hasNewOrder) {
+        }
+
+        @Override
+        public void onUserInfoChanged(UserResponseModel.FindBean userInfo) {
+        }
+
+        @Override
+        public void onCardGroupsChanged(List<CardGroupModel> cardGroupModelList) {
+        }
+    }
 
     /**
      * The first call creates the instance, and later calls return it, so all callers share the
@@ -44,6 +84,21 @@
     }
 
     private WorkManager() {
+    }
+
+    /**
+     * Registers a listener for session changes. The listener is held strongly, so callers must
+     * remove it again, typically in onDestroy or onDestroyView. Adding the same listener twice
+     * has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -83,24 +138,54 @@
         return hasNewOrder;
     }
 
-    public void setHasNewOrder(boolean hasNewOrder) {
+    public void setHasNewOrder(final boolean hasNewOrder) {
+        if (this.hasNewOrder == hasNewOrder) {
+            return;
+        }
         this.hasNewOrder = hasNewOrder;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onNewOrderChanged(hasNewOrder);
+                }
+            }
+        });
     }
 
     public boolean isLogin() {
         return login;
     }
 
-    public void setLogin(boolean login) {
+    public void setLogin(final boolean login) {
+        if (this.login == login) {
+            return;
+        }
         this.login = login;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onLoginChanged(login);
+                }
+            }
+        });
     }
 
     public UserResponseModel.FindBean getUserInfo() {
         return userInfo;
     }
 
-    public void setUserInfo(UserResponseModel.FindBean userInfo) {
+    public void setUserInfo(final UserResponseModel.FindBean userInfo) {
         this.userInfo = userInfo;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onUserInfoChanged(userInfo);
+                }
+            }
+        });
     }
 
     public boolean checkBaseCertification() {
@@ -119,8 +204,16 @@
         return cardGroupModelList;
     }
 
-    public void setCardGroupModelList(List<CardGroupModel> cardGroupModelList) {
+    public void setCardGroupModelList(final List<CardGroupModel> cardGroupModelList) {
         this.cardGroupModelList = cardGroupModelList;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onCardGroupsChanged(cardGroupModelList);
+                }
+            }
+        });
     }
 
     public String getChannel(Context context) {
@@ -147,4 +240,19 @@
         // Returns false whatever the session state.
         return false;
     }
+
+    /**
+     * Runs the notification at once on the main thread, or posts it there from any other thread.
+     * Posted notifications keep the order in which the setters were called.
+     */
+    private void dispatch(Runnable notification) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notification.run();
+        } else {
+            mainHandler.post(notification);
+        }
+    }
 }
